When a delayed selfie upload hits a brief connection failure, the first such error is turned into an ApiResult and saved as the selfie's outcome, although the same upload might succeed seconds later. Let whoever creates the uploader ask for a limited number of repeat uploads after a connectivity failure, with a configurable pause between them. Only when these are used up should the last failure become the result. Other errors must be handled as they are now. Repeats stay off unless requested, existing construction keeps working, and negative settings are rejected at construction.

The upload chain encodes the selfie, passes the Base64 string to addFace and takes the first emission through firstOrError. Any error from that call goes straight to handleError. Its comment says that only bad requests with an unhandled code are propagated and that everything else becomes a result. A dropped connection is not a bad request, so it becomes an ApiResult after a single attempt, and the file header confirms that such results are stored rather than thrown.

That is awkward for delayed onboarding in particular, because the upload happens later and probably on whatever network the device has at that moment. A short loss of connectivity says nothing about the selfie itself, yet it is recorded in the same way as a real answer. I want the uploader to be able to try again before it settles on that failure, and I want this to be a choice made by the code that constructs it.

The place for the repeat is around addFace, not around the whole chain. If I put a retry after handleError, it would see no connectivity error at all, because the error is already a value by then. If I put it just before handleError but outside fromCallable, every repeat would read and encode the image file again, which is wasted work for a failure that concerns only the network. So the encoding stays a single step and the repeats sit inside flatMap, where the encoded string is already available.

I move the addFace call into a helper, uploadImage, which takes the number of retries left. Each attempt is wrapped in Single.defer, so a repeat makes a new addFace call instead of subscribing again to a stream that might replay its first failure. When retries remain and the error is a connectivity failure, the helper waits and calls itself with one retry fewer. I considered retryWhen, but it would need a counter zipped onto the error stream, and the recursive form states the limit more plainly.

I treat IOException as the sign of a connectivity failure. Timeouts, unknown hosts and refused connections all arrive as subclasses of it in the standard library. The repository probably lets these through unchanged, but that still has to be checked: if it wraps them in a type of its own, the option would simply never trigger. An empty stream is not retried, because firstOrError signals NoSuchElementException, which is not an IOException. Encoding failures never reach the helper, since toError replaces them earlier in the chain.

Take an uploader built with the existing three arguments, and let addFace fail with SocketTimeoutException. Today addFace is called once and the exception becomes an ApiResult through handleError. Under the new code uploadRetries is 0, so uploadImage returns the plain attempt without any retry handling, and the outcome is the same: one call, no waiting, and the same exception in the result.

Now take uploadRetries = 2 and retryDelayMillis = 2000, with addFace failing twice with SocketTimeoutException and then answering. The present code has no such setting and would keep the first timeout. The new code makes three calls with two pauses of 2000 milliseconds, so 4000 milliseconds of waiting in total, and emits the server's answer. If the third call also times out, retriesLeft is 0, that last exception passes to handleError, and it becomes the result exactly as a first failure does now.

The pause itself needs some care about threads. Single.timer runs on the computation scheduler by default, and the repeated addFace call would then be subscribed there, which is a poor place for possible blocking network work. I therefore give the timer Schedulers.io(). With retries enabled, a result that follows a pause may reach the subscriber on a different thread from before, which is acceptable for an option that is off by default. Disposing the subscription during a pause cancels the timer, so no further upload starts.

One risk is inherent in the feature. A timeout can occur after the server has already received the image, so a repeat may send the same selfie twice. I cannot rule that out from the client side, and whether the server accepts a second copy gracefully has to be confirmed before anyone turns the option on. This is the main reason why the default is zero retries.

The two settings become constructor parameters with defaults, and @JvmOverloads keeps the three-argument constructor available to Java code in the module as well. A negative value has no sensible meaning for either setting, so require rejects it with IllegalArgumentException when the uploader is created, instead of letting it pass silently as zero. The comment on fetchResult also needs an addition: each subscription still re-reads the file, but repeats within one subscription reuse the encoded image. The file header should mention the option too, because it summarises how failures are stored.

Tests should replace the io scheduler with a TestScheduler and use a fake repository that counts addFace calls. They should pin one call by default, three calls with success on the third when two retries are allowed, and the last exception in the result when all attempts fail. A further case should show that an error other than IOException leads to a single call even with retries enabled. It is also worth checking that no second call happens before the full pause has elapsed, and that negative settings throw at construction.

@@ -3,7 +3,8 @@
  * selfie's record. As a SyncTask, isReady reports the entity's isSynced flag. fetchResult lazily
  * reads the image file, encodes it to Base64 and calls addFace. submit persists the resulting
  * ApiResult under the selfie id. Missing or unreadable files and most failures are folded into an
- * ApiResult, so they get stored rather than thrown.
+ * ApiResult, so they get stored rather than thrown. Connectivity failures of addFace can be retried
+ * a limited number of times before they are stored; this is off by default.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.face_upload
 
@@ -18,13 +19,27 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class DelayedFaceUploader internal constructor(
+/**
+ * uploadRetries is the number of extra addFace calls allowed after connectivity failures, and
+ * retryDelayMillis is the pause before each of them. Neither may be negative.
+ */
+class DelayedFaceUploader @JvmOverloads internal constructor(
     private val repository: IncodeWelcomeRepository,
     private val faceLocalSource: DelayedOnboardingRepository,
-    private val pendingFace: SelfieScanEntity
+    private val pendingFace: SelfieScanEntity,
+    private val uploadRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : SyncTask<ApiResult> {
+
+    init {
+        require(uploadRetries >= 0) { "uploadRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     /**
      * Read once at construction, so later changes to the entity's isSynced flag are not seen by
@@ -36,7 +51,7 @@
 
     /**
      * defer postpones the file check and encoding until subscription, so each subscription
-     * re-reads the file.
+     * re-reads the file. Retries within one subscription reuse the image that is already encoded.
      */
     override fun fetchResult(): Single<ApiResult> = Single.defer { buildUploadSingle(this) }
 
@@ -51,6 +66,8 @@
     }
 
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+
         /**
          * Wrapping decoding failures in MissingFileException ensures handleError turns them into a
          * stored result instead of propagating them.
@@ -62,6 +79,44 @@
                 File(face.imagePath)
             )
         )
+
+        // Timeouts, unknown hosts and refused connections are all IOExceptions.
+        private fun isConnectivityFailure(error: Throwable) = error is IOException
+
+        /**
+         * Sends the encoded image. While retriesLeft is positive, a connectivity failure leads to a
+         * pause and another attempt; any other error, and the last failure, is passed on unchanged.
+         */
+        private fun uploadImage(
+            uploader: DelayedFaceUploader,
+            image: String,
+            retriesLeft: Int
+        ): Single<ApiResult> {
+            val face = uploader.pendingFace
+            // defer makes each attempt a new addFace call. firstOrError keeps only the first
+            // emission of addFace; an empty stream becomes an error, which is not retried.
+            val attempt = Single.defer<ApiResult> {
+                uploader.repository.addFace(
+                    null,
+                    image,
+                    face.faceCoordinates,
+                    face.captureType,
+                    null
+                ).firstOrError()
+            }
+            if (retriesLeft <= 0) {
+                return attempt
+            }
+            return attempt.onErrorResumeNext { error: Throwable ->
+                if (isConnectivityFailure(error)) {
+                    // The next attempt starts on the timer's thread, so the timer runs on io.
+                    Single.timer(uploader.retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap { uploadImage(uploader, image, retriesLeft - 1) }
+                } else {
+                    Single.error<ApiResult>(error)
+                }
+            }
+        }
 
         // Bad requests whose error code is not handled are propagated; everything else becomes a result.
         private fun handleError(`object`: Throwable): SingleSource<out ApiResult> {
@@ -86,19 +141,11 @@
                 return Single.just<ApiResult>(ApiResult(MissingFileException()))
             }
 
-            // firstOrError keeps only the first emission of addFace; an empty stream becomes an
-            // error, which then passes through handleError.
+            // The image is encoded once; an error left after the last upload attempt passes
+            // through handleError.
             return Single.fromCallable { encodeImage(face) }
                 .onErrorResumeNext(::toError)
-                .flatMap { s ->
-                    uploader.repository.addFace(
-                        null,
-                        s,
-                        face.faceCoordinates,
-                        face.captureType,
-                        null
-                    ).firstOrError()
-                }
+                .flatMap { s -> uploadImage(uploader, s, uploader.uploadRetries) }
                 .onErrorResumeNext(::handleError)
         }
     }
